The air cleaner list crashes or stays silent when a control result does not fit the list. A result for a row the list does not have, or one that arrives before the list is built, throws instead of being ignored. A null result posted on the bus also throws. A failed action leaves the row unchanged without telling the user, even though the loading indicator reports success. A missing device list is passed straight to the adapter.

Bad results should be dropped with a logged reason, and a failed action should show a short failure toast.

The fragment updates a row from three routes. The ViewModel's `success` LiveData and the bus's `AirCleanerItemEvent` both go through `handleActionResult`. The control screen calls back through `notifyAdapter`. All three end in the same two calls: `adapter.getDataList().get(position).setVal(...)` and `adapter.notifyItemChanged(position)`. Only `notifyAdapter` checks anything, and it checks only that the adapter exists. Nothing checks the position against the list, so a stale index throws an `IndexOutOfBoundsException` on the main thread. A stale index can come from a result for a list that has since been replaced, or from the control screen reporting back for a different list.

`handleActionResult` also trusts its argument completely. `handleEvent(AirCleanerItemEvent)` checks the event for null but passes `event.getItem()` straight through. A posted event with no item fails on `action.isSuccess()`. The method also uses `adapter` without the null check that `notifyAdapter` has. A success value arriving before `initContent` has built the adapter therefore throws too.

The failure branch is a quiet gap. The `success` observer posts `LoadingMessageEvent(2)` for every value before calling `handleActionResult`. When the action reports failure, the method does nothing at all. The loading indicator closes as if the command worked, and the row keeps its old value. The user has no sign that the air cleaner ignored them. The `onItemClick` path already shows the house style for feedback: a `ToastUtils.showLong` with a short Chinese message. A failed action deserves the same treatment.

I don't want to repeat the same checks in `handleActionResult` and `notifyAdapter`. I'll pull the row write into one private helper. It takes the value, the position and the caller's name. It logs and returns when the adapter is missing or the position is outside `0..size-1`, and otherwise does the `setVal` plus `notifyItemChanged` that both methods do now. The caller name goes into the log message so a dropped value can be traced to its route. The helper also treats a null data list as size zero, so an adapter with no data cannot throw either.

Wrapping the updates in try/catch would swallow real bugs along with stale indexes, and it would hide why a value was dropped. Explicit bounds and null checks say exactly what went wrong. Moving the checks into the adapter would touch another class and change behaviour for its other users. Keeping the checks here ties them to this fragment's own rule that a row is addressed by the index passed along with the device.

In `handleActionResult`, a null action is logged as an error and ignored. A failed action is logged with its position and triggers a toast, `设备控制失败，请重试`, matching the tone of the existing `请先开启设备` toast. A successful action goes through the helper. The comment in the `success` observer says the method "then skips the row update". That stays true, but the comment now also has to mention the toast. The Javadoc on `handleActionResult` describes preconditions that are no longer required, so I rewrite it to describe the new behaviour. The comment in `notifyAdapter` about dropping the value also needs to cover the out-of-range case and the logging.

In `initContent`, `adapter.addAll(list)` runs with whatever `list` holds. That is null if no sticky `AirCleanerListEvent` was posted before the fragment registered. Whether `addAll(null)` throws depends on the adapter, probably yes if it delegates to a `List.addAll`. I guard it so an absent list leaves the adapter empty and logs a warning instead of risking a crash. A later list event still only reassigns the field, as the existing comment says, so I keep that comment and only add a note that without a list the adapter stays empty.

Here are two examples. Suppose the adapter holds three rows and a successful action arrives with position 5 and cmd "1". Today `get(5)` throws and the fragment crashes. Afterwards, the helper logs "handleActionResult: row 5 out of range (size 3), value 1 dropped" and the list stays intact. Now suppose an action with position 1 reports failure. Today, code 2 is posted and nothing else happens. Afterwards, code 2 is still posted first, row 1 keeps its value, and the user sees the failure toast. A valid success at position 2 with cmd "1" behaves exactly as before: row 2's val becomes "1" and only that row is redrawn.

Some behaviour stays the same. `handleActionResult` keeps its public signature, `notifyAdapter` keeps its override, and the `LoadingMessageEvent` codes and their order are unchanged. `newInstance` is untouched, so the pager that adds this fragment keeps working. Apart from bad results now being dropped instead of throwing, the only change callers can notice is the new failure toast. Nothing that used to work now throws, and nothing that used to succeed is now dropped.

Tests should cover these cases: a successful action with a position equal to the list size, a negative position, and a null action, all of which should leave the data unchanged without throwing. A failed action should leave the row unchanged and show the toast. `notifyAdapter` called before `initContent` should do nothing, and `initContent` with a null list should give an empty adapter. A valid position should still update exactly that row's value.

@@ -63,8 +63,12 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
         // Uses whatever list holds at this moment; a list event that arrives later only reassigns
-        // the field and does not refill the adapter.
-        adapter.addAll(list);
+        // the field and does not refill the adapter. Without a list the adapter simply stays empty.
+        if (list != null) {
+            adapter.addAll(list);
+        } else {
+            Logger.w("initContent: no air cleaner list received yet, showing an empty list");
+        }
     }
 
     //EventBus---Sticky使用
@@ -94,7 +98,7 @@
         //监听ViewModel数据变化
         viewModel.success.observe(this, s -> {
             // Code 2 is posted for every success value, even one whose action reports failure;
-            // handleActionResult then skips the row update.
+            // handleActionResult then skips the row update and tells the user the control failed.
             EventBus.getDefault().post(new LoadingMessageEvent(2));
             handleActionResult(s);
         });
@@ -110,19 +114,40 @@
 
 
     /**
-     * Needs initContent to have run and the position to index an existing row. Example: position 2
-     * with cmd "1" sets row 2's val to "1" and redraws only that row; a failed action leaves the
-     * row as it was.
+     * Example: position 2 with cmd "1" sets row 2's val to "1" and redraws only that row. A failed
+     * action leaves the row as it was and shows a failure toast. A null action, a result arriving
+     * before initContent, or a position outside the list is logged and dropped.
      */
     public void handleActionResult(LightAction action) {
+        if (action == null) {
+            Logger.e("handleActionResult: empty action result, nothing to update");
+            return;
+        }
+        if (!action.isSuccess()) {
+            Logger.w("handleActionResult: action for row %d failed", action.getPosition());
+            ToastUtils.showLong("设备控制失败，请重试");
+            return;
+        }
+        updateRow(action.getCmd(), action.getPosition(), "handleActionResult");
+    }
 
-        if (action.isSuccess()) {
-            int position = action.getPosition();
-            String val = action.getCmd();
-            adapter.getDataList().get(position).setVal(val);
-            adapter.notifyItemChanged(position);
+    /**
+     * Writes val into the row at position and redraws that row. When the adapter does not exist
+     * yet or the position does not index an existing row, the value is dropped and the reason is
+     * logged under the caller's name, so a stale result cannot crash the list.
+     */
+    private void updateRow(String val, int position, String source) {
+        if (adapter == null) {
+            Logger.w("%s: adapter not ready, value %s for row %d dropped", source, val, position);
+            return;
         }
-
+        int size = adapter.getDataList() == null ? 0 : adapter.getDataList().size();
+        if (position < 0 || position >= size) {
+            Logger.e("%s: row %d out of range (size %d), value %s dropped", source, position, size, val);
+            return;
+        }
+        adapter.getDataList().get(position).setVal(val);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -144,10 +169,8 @@
 
     @Override
     public void notifyAdapter(String value, int position) {
-        // May be called before initContent creates the adapter; in that case the value is dropped.
-        if (adapter != null) {
-            adapter.getDataList().get(position).setVal(value);
-            adapter.notifyItemChanged(position);
-        }
+        // May be called before initContent creates the adapter or with a position the list no
+        // longer has; in either case the value is dropped and the reason is logged.
+        updateRow(value, position, "notifyAdapter");
     }
 }
